The installation-video screen shows both video rows as if they were ready, even when they are not. Before the list arrives, or after it fails, tapping a row does nothing. When the server sends only one video, the second row keeps its placeholder title and also does nothing when tapped. If no installed app can open a link, tapping the row crashes the screen. Rows should look unavailable until their video is known, rows with no video should disappear, and a link that cannot be opened should produce an error message instead of a crash.

Today the screen builds both rows from the layout and attaches the click listeners right away. It then waits for the response to fill `newDeviceUrl` and `runningDeviceUrl`. The listeners simply forward whatever is in those fields to `openYoutubeVideo`, which returns early when the link is null. Both rows therefore look and behave like working buttons during the whole request. A tap in that window is swallowed without any feedback. The same is true after a failure, when only the error alert tells the user anything.

The one-entry case is worse, because it lasts. With a single entry such as title "A" and link L, the current code sets `newDeviceUrl` to L and `titleNew` to "A". `runningDeviceUrl` stays null and `titleRunning` keeps whatever text the layout gives it. The second row stays on screen under a placeholder label and is a dead tap forever. With an empty list the alert appears, but both rows stay visible with their layout titles and neither does anything.

The third weakness is in `openYoutubeVideo` itself. It builds `appIntent` and `webIntent` from the same action and the same parsed URI. If `startActivity(appIntent)` throws `ActivityNotFoundException`, the catch block starts an identical intent. That call throws the same exception again, and nothing catches it. So the fallback is not a fallback: on a device with no app for the link, the tap ends the activity with an uncaught exception. This belongs to the same goal as the rows. A row the user can tap should either open its video or say why it cannot.

I want the rows to follow a small state model. While the list has not arrived, both rows stay visible but are disabled and dimmed. That covers the loading phase, a failure, and the case where building the call throws. Once a successful response has been handled, a row whose link is set is enabled at full opacity, and a row without a link is hidden with `View.GONE`. A single boolean, `videosLoaded`, records whether a successful answer has been processed. A private method applies this rule to each row using the row's current link. The dimmed alpha goes into a named constant so the value is not repeated.

I considered a different fix: keep the rows always enabled and have the listeners show an alert when their link is null. That still shows the user a button that looks usable and then rejects the tap. In the one-entry case it would show an alert for a row that should not exist at all. Disabling and hiding fix what the user sees, not just the tap. A disabled view with a click listener takes the touch but does not call `performClick`, so the listeners never fire on a row without a link. The null check in `openYoutubeVideo` stays as a last guard. Probably the children of each row are not clickable themselves; that still has to be checked in the layout. If one were, it would take taps on its own.

The order in `onCreate` has to change. `getVideoLinkList` currently runs before `initViews`. That works only because the callbacks arrive later on the main thread. The new initial call to the row-update method needs the views, so `initViews` and `initListener` run first, then the rows are put into their dimmed state, and then the request starts. The progress dialog still appears, and the same request is made. Only the setup ahead of it moves.

In `onResponse`, the success branch sets the links and titles exactly as before. It then sets `videosLoaded` to true and refreshes the rows. The empty-list branch also sets `videosLoaded` to true and refreshes before showing its alert. Both links are null there, so both rows are hidden behind the "no data" message instead of showing placeholder titles. The `onFailure` path leaves `videosLoaded` false and calls the refresh, which keeps both rows dimmed and disabled. Because the refresh only reads the current state, repeating it is harmless. That matters, since `onResponse` forwards error statuses and empty bodies to `onFailure`.

For `openYoutubeVideo` I keep the public signature, because it takes a context and could be called from elsewhere. I build one `ACTION_VIEW` intent and start it. If no activity accepts it, the catch block shows the screen's existing error alert instead of trying the same intent again. That alert uses the same title and "something went wrong" text as the failure path, and the same confirm listener that dismisses it with animation. Going through a private helper keeps the dialog code in one place. The dialog is built on `InstallationVideoActivity.this`, the same way the file already builds it, rather than on the passed context. The constructor is only ever called with the activity here.

An example with two entries, "A"/L1 and "B"/L2. Today both rows are live from the first frame, and both do nothing until the response lands. After the change, both rows appear dimmed at 0.4 alpha and ignore taps. When the response arrives they become fully opaque and open L1 and L2 respectively. Titles are "A" and "B" in both versions.

With one entry "A"/L, the new code leaves the first row enabled with title "A". It hides the second row because `runningDeviceUrl` is still null. Entries past index 1 are still ignored, as before. An entry whose link is null or blank is treated as missing, as far as `WebClientService.isNull` judges a string. Probably that helper treats empty strings as null, but that still has to be checked. A list where only the second entry has a link would hide the first row and show the second. That follows the same rule.

Some comments become false and need mending. The file header says a tap before the response finds no link. The `initListener` comment says a row without a link opens nothing. The comment in `onResponse` says a single entry leaves `titleRunning` with its layout text. The javadoc of `openYoutubeVideo` says a second `startActivity` runs if the first finds no activity. Each gets rewritten to describe the dimming, hiding, and alert behaviour. The comment on the catch block in `getVideoLinkList` is still correct, since that path shows no alert and the rows simply stay dimmed.

Nothing here changes the request, the response model, or the strings. The rest of the program only starts this activity with a plain intent, and a test refers to it by class. The screen can still be launched the same way and still has the same views and ids. The back arrow is untouched.

A test should pin down several things. Both rows are disabled right after `onCreate`, before any response. A one-entry response leaves the first row enabled and visible and the second row `GONE`. An empty list hides both rows and shows the no-data alert. A failed call leaves both rows visible but disabled. Starting `openYoutubeVideo` with a URL that no activity resolves shows the error alert and does not throw.

@@ -2,9 +2,11 @@
  * Shows up to two installation-video rows and opens the linked video when a row is tapped.
  * onCreate starts the fetch through getVideoLinkList, then finds the views and attaches the click
  * listeners. The response fills newDeviceUrl and runningDeviceUrl from the first and second list
- * entries and sets the row titles. The listeners read those two fields when a row is tapped, so a
- * tap before the response arrives finds no link. Failures and an empty list end in an error alert,
- * and the progress dialog is dismissed on each of these paths.
+ * entries and sets the row titles. Until a successful response has been handled both rows stay
+ * visible but dimmed and disabled, so no tap can reach a row without a link. Afterwards a row with
+ * a link is enabled and a row without one is hidden. Failures and an empty list end in an error
+ * alert, and the progress dialog is dismissed on each of these paths. A link that no installed app
+ * can open also ends in an error alert instead of an uncaught exception.
  */
 package com.sylanex.dealerapp.activity;
 
@@ -58,23 +60,37 @@
     private String newDeviceUrl;
     private String runningDeviceUrl;
 
+    /**
+     * Set once a successful response has been handled, whether or not it held any videos. While it
+     * is false both rows stay visible, dimmed and disabled.
+     */
+    private boolean videosLoaded;
+
+    /**
+     * Opacity of a row that is shown but cannot be tapped yet.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installation_video);
+        initViews();
+        initListener();
+        // Both rows start dimmed and disabled; they become tappable only once the response has
+        // filled in their links.
+        updateVideoRows();
         // Starts the request and shows the progress dialog; the row titles and links are filled
         // only when the response arrives.
         getVideoLinkList();
-        initViews();
-        initListener();
     }
 
     private void initListener() {
 
-        // newDeviceUrl stays null until the response sets it, and runningDeviceUrl also stays null
-        // when the server returns only one video. A row without a link opens nothing.
+        // A row is enabled only once its link is set (see updateVideoRows), so these listeners fire
+        // only for a row that has a link. The null check in openYoutubeVideo stays as a last guard.
         linlayInstallationVideo.setOnClickListener(view ->{
             openYoutubeVideo(this,newDeviceUrl);
 
@@ -102,23 +118,61 @@
         titleRunning=findViewById(R.id.titleRunning);
     }
 
-
-    /**
-     * Opens the link with ACTION_VIEW in whatever app handles the URL. The second startActivity
-     * runs only if no activity accepts the first. A missing link opens nothing.
+    /**
+     * Brings both rows in line with the links held now. Before a successful response both rows
+     * stay visible, dimmed and disabled. After it, a row with a link is enabled at full opacity
+     * and a row without one is hidden.
+     */
+    private void updateVideoRows() {
+        updateVideoRow(linlayInstallationVideo, newDeviceUrl);
+        updateVideoRow(linlayRunningInstallationVideo, runningDeviceUrl);
+    }
+
+    private void updateVideoRow(LinearLayout row, String videoUrl) {
+        boolean hasLink = !WebClientService.isNull(videoUrl);
+        if (!videosLoaded) {
+            row.setVisibility(View.VISIBLE);
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        } else if (hasLink) {
+            row.setVisibility(View.VISIBLE);
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Opens the link with ACTION_VIEW in whatever app handles the URL. A missing link opens
+     * nothing. A link that no installed app accepts shows an error alert instead of throwing.
      */
     public void openYoutubeVideo(Context context, String videoUrl) {
         if (WebClientService.isNull(videoUrl)) return;
-        Intent appIntent = new Intent(
-                Intent.ACTION_VIEW, Uri.parse(videoUrl));
-
-        Intent webIntent = new Intent(
+        Intent viewIntent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse(videoUrl));
         try {
-            context.startActivity(appIntent);
+            context.startActivity(viewIntent);
         } catch (ActivityNotFoundException ex) {
-            context.startActivity(webIntent);
+            showVideoUnavailableAlert();
         }
+    }
+
+    /**
+     * Error alert for a video link that no installed app can open.
+     */
+    private void showVideoUnavailableAlert() {
+        new SweetAlertDialog(InstallationVideoActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleInstallationVideo))
+                .setContentText(getString(R.string.contentSomethingWentWrongMsg))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 
 
@@ -141,7 +195,7 @@
                         WebClientService.dismissProgressDialog();
                         // The list must be non-null and non-empty before index 0 is read. Example:
                         // a single entry sets newDeviceUrl and titleNew, leaves runningDeviceUrl
-                        // null and leaves titleRunning with its layout text.
+                        // null and hides the running-device row once the rows are refreshed.
                         if (!WebClientService.isNull(response.body().getData()) && response.body().getData().size() > 0) {
 
                             newDeviceUrl = response.body().getData().get(0).getLink();
@@ -155,8 +209,13 @@
                             if (response.body().getData().size() > 1) {
                                 titleRunning.setText(response.body().getData().get(1).getTitle());
                             }
+                            videosLoaded = true;
+                            updateVideoRows();
                         } else {
                             WebClientService.dismissProgressDialog();
+                            // No links arrived, so both rows are hidden behind the alert.
+                            videosLoaded = true;
+                            updateVideoRows();
                             new SweetAlertDialog(InstallationVideoActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText(getString(R.string.titleInstallationVideo))
                                     .setContentText(getString(R.string.contentnoData))
@@ -175,8 +234,10 @@
                 @Override
                 public void onFailure(Call<GetInstallationVideoModel> call, Throwable t) {
                     // Reached on network errors, when the response cannot be read, and from
-                    // onResponse for an error status or an empty body.
+                    // onResponse for an error status or an empty body. videosLoaded stays false,
+                    // so both rows stay dimmed and disabled.
                     WebClientService.dismissProgressDialog();
+                    updateVideoRows();
                     new SweetAlertDialog(InstallationVideoActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.titleInstallationVideo))
                             .setContentText(getString(R.string.contentSomethingWentWrongMsg))
